A card funding deposit cannot be repeated from the same request: building its packet encrypts the sensitive fields in place, so a second packet encrypts them again. Let callers send a deposit again with the same body, while existing callers keep today's behaviour.

Building the packet changes the caller's request object: each sensitive field goes through encryptFieldValue and the result is written back before the request is serialized. The comment beside the serialization already warns that a second packet from the same object encrypts those fields twice. The JSON body exists only as a local that is handed to setRequestString, so this class keeps nothing from which a repeat could be built. A caller who wants one has to fill in a fresh request from the plain values.

I want the packet to be the source of the repeat. Keeping the serialized body in a final field and adding a constructor that takes an earlier packet gives the new one the same URI and body with no further encryption. Restoring the plain values in the request afterwards would also make it reusable, but it alters what a caller finds in that object after construction. A flag saying the fields are already encrypted would make every caller track that state, and a wrong value would yield a wrong body.

Take a request whose SecurityCode is "123", and write E for encryptFieldValue. The first packet carries E("123") and leaves that in the request. A second packet built from the request carries E(E("123")), and still does, because that constructor's result does not change. A packet built from the first packet carries E("123"), as the first did. The body is a snapshot, so later changes to the request object do not reach the repeat.

The existing caller passes a session manager and a request, which still selects the same constructor. The new packet starts with a null mResponse, so an earlier reply is not carried over. Whether a deposit should be repeated remains the caller's decision, since the server may treat it as a second deposit; the Javadoc should say so. It still has to be checked whether encrypted values stay valid across sessions, so I document the repeat for the same session only. A test should pin that both packets have equal bodies and URIs, and that altering the request in between makes no difference.

@@ -1,5 +1,5 @@
 /*
- * Posts a card funding deposit. The constructor rewrites the sensitive fields of the caller's
+ * Posts a card funding deposit. The request constructor rewrites the sensitive fields of the caller's
  * request in place, passing each through encryptFieldValue, then serializes the request once as
  * the body. The reply is parsed into a DepositExternalFundingResponse, kept in mResponse and set
  * as the packet's Gdc response.
@@ -19,6 +19,7 @@
  */
 public final class DepositExternalFundingPacket extends GdcPacket {
     private final String mUri;
+    private final String mRequestString;
     DepositExternalFundingResponse mResponse = null;
 
     /**
@@ -56,9 +57,26 @@
         }
 
         // Because the request was edited in place, building a second packet from the same request
-        // object would apply encryptFieldValue to these fields a second time.
-        String requestString = mGson.toJson(depositExternalFundingRequest);
-        setRequestString(requestString);
+        // object would apply encryptFieldValue to these fields a second time. To repeat a deposit,
+        // build the second packet from the first one instead.
+        mRequestString = mGson.toJson(depositExternalFundingRequest);
+        setRequestString(mRequestString);
+    }
+
+    /**
+     *
+     * Constructor to build a packet that sends the deposit of an earlier packet again, with the
+     * same body. The server may treat it as a second deposit, so the caller decides when to repeat.
+     *
+     * @param sessionManager The SessionManager instance the earlier packet was built with
+     * @param previousPacket The packet whose deposit is repeated
+     *
+     */
+    public DepositExternalFundingPacket(SessionManager sessionManager, DepositExternalFundingPacket previousPacket){
+        super(sessionManager);
+        mUri = previousPacket.mUri;
+        mRequestString = previousPacket.mRequestString;
+        setRequestString(mRequestString);
     }
 
     @Override
